Loading the saved audio cache fails outright if any record holds a status name that no longer matches a cache state, for example a file written by a build whose states differ. One stale record should not discard or crash the whole cache. Such a record should load as having no status, keeping its url, flag, path and progress. Parcelled maps should treat unknown or missing names the same way.

Today `read` turns each saved status name back into a state with `CacheState.valueOf(in.readUTF())`. The comment above that line already notes that `valueOf` throws `IllegalArgumentException` when the name matches no constant. That exception is not an `IOException`, so it escapes the `throws IOException` contract that callers plan around. The loader calls `AudioCacheMap.read(in)` and falls back to `new AudioCacheMap()`. The fallback is probably inside an `IOException` handler, so an unknown name likely bypasses it. A cache file lives across app updates, so a renamed or removed state is enough to make every later load fail. The parcel path has the same weakness. It also fails on a null string from `readString`, because `valueOf(null)` throws `NullPointerException`.

I see two options. I could wrap the failure in an `IOException` so the loader's fallback discards the whole file. Or I could map the bad name to `NONE` and keep the entry. Discarding every entry because one status is stale throws away paths and downloaded flags that are still correct. `NONE` is already what `getStatus` reports for a url the map knows nothing about, so it is the natural "state unknown" value. So one private static helper looks up the name, returns `NONE` for null or no match, and both `read` and `createFromParcel` call it. Because it is static and declared in the same class, the anonymous `CREATOR` can reach it without any change to the stored layout or the parcel order.

Alignment matters here. The helper only interprets a string that has already been consumed. The downloaded flag, path and progress are still read in the same order afterwards, so the stream stays in step with the next record. I catch only `IllegalArgumentException` from `valueOf` and test for null up front. Truncated data still raises `EOFException` and the other `IOException`s exactly as before. Callers notice one difference: `read` no longer throws `IllegalArgumentException` for an unknown status. That is the point of the change.

Take a one-record file with url "http://a/x.mp3", status "QUEUED" (not a constant), flag true, path "/p/x.mp3" and progress 40. Today `read` throws as soon as it reaches the status, and nothing loads. With the helper, the map holds that url with state `NONE`, `hasFile` true, `getPath` "/p/x.mp3" and progress 40, and `isCached` is true. A record naming a real constant loads exactly as it does now.

A test should write such a stream by hand with `DataOutputStream`, read it back, and check all four fields. It should add a second valid record after the bad one to prove the stream stays aligned. A parcel test should write a bogus name, and separately a null, then confirm `createFromParcel` yields `NONE`. The existing round trip through `writeToParcel` in the service test should keep passing unchanged.

@@ -172,14 +172,30 @@
         // reuses the existing item.
         for (int n = in.readInt(); n > 0; n--) {
             CacheItem item = map.entry(in.readUTF());
-            // valueOf throws IllegalArgumentException for a name that matches no CacheState
-            // constant.
-            item.state = CacheState.valueOf(in.readUTF());
+            // A status name that matches no CacheState constant, such as one saved by a build
+            // whose states differ, reads as NONE so the rest of the file still loads.
+            item.state = stateOf(in.readUTF());
             item.downloaded = in.readBoolean();
             item.path = in.readUTF();
             item.progress = in.readInt();
         }
         return map;
+    }
+
+    /**
+     * Looks up a saved status name, giving NONE for null or for a name that matches no
+     * CacheState constant. The entry's other fields are still read by the caller, so the
+     * stream stays aligned with the next record.
+     */
+    private static CacheState stateOf(String name) {
+        if (name == null) {
+            return CacheState.NONE;
+        }
+        try {
+            return CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheState.NONE;
+        }
     }
 
     @Override
@@ -208,7 +224,8 @@
             // Reads in writeToParcel's order; a change to one side has to be made in the other.
             for (int n = in.readInt(); n > 0; n--) {
                 CacheItem item = map.entry(in.readString());
-                item.state = CacheState.valueOf(in.readString());
+                // Unknown or missing status names become NONE, as in read.
+                item.state = stateOf(in.readString());
                 item.downloaded = in.readInt() != 0;
                 item.path = in.readString();
                 item.progress = in.readInt();
